Every field except id, plate and followUpDate has a getter, so Java code has to read those three through the public fields while the rest go through accessors. Add the missing accessors so every field can be read the same way.

The class exposes its twenty fields as public finals and also offers a getter for seventeen of them, from getCity through getYear. The three without a getter are id, plate and followUpDate. In Kotlin, p.id and p.plate resolve to the field either way. Java code, though, has to mix styles: getPhone() for the phone but .plate for the plate, and getFollowUpNote() next to .followUpDate. The gap looks accidental, since plate and followUpDate are among the fields copy insists on, and they are the ones a caller is most likely to read.

I only add the three accessors, each returning the stored field. I keep the public fields, because other code probably still reads them directly and the existing getters sit beside their fields in the same way. I considered having getPlate or getFollowUpDate throw on null, but the constructor deliberately accepts null there and only copy rejects it. A throwing getter would change what an instance built through the constructor can report, so each accessor just returns the value. I place them in the alphabetical order the nearby getters follow: getFollowUpDate before getFollowUpNote, getId after getHours, and getPlate between getPhotos and getPrices.

The comments on the new getters state the null behaviour that follows from the code. id may be null on any instance. plate and followUpDate are non-null on a copy result but unchecked through the constructor. For example, an instance built with id null and plate "123" gives getId() null and getPlate() "123". Today the same values are reachable only as .id and .plate. No existing caller changes. The field reads in Kotlin and the constructor and copy calls from Java all compile and behave as before, because no field, signature or result changes.

A test should build an instance through the constructor and check that each new getter returns the same value as its field, including a null id. It should also check that getPlate and getFollowUpDate on a copy with mask 0 return the arguments passed in.

@@ -227,12 +227,26 @@
         return this.description;
     }
 
+    /**
+     * Non-null on any instance made by copy, but the constructor does not check it.
+     */
+    public final String getFollowUpDate() {
+        return this.followUpDate;
+    }
+
     public final String getFollowUpNote() {
         return this.followUpNote;
     }
 
     public final String getHours() {
         return this.hours;
+    }
+
+    /**
+     * May be null, like the field itself.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     @Override
@@ -269,6 +283,13 @@
 
     public final List getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * Non-null on any instance made by copy, but the constructor does not check it.
+     */
+    public final String getPlate() {
+        return this.plate;
     }
 
     public final PriceInput getPrices() {
